The withdraw-record refresh broadcast always refreshes whichever page is on screen. A sender that has just changed, say, the jifenbao records cannot ask for that list to be reloaded. The broadcast should be able to name the page to refresh. Existing broadcasts without that information should behave as today.

Today `WithdrawRefreshReceiver.onReceive` reads `viewPager.getCurrentItem()` and calls `refresh()` on that fragment. The intent is never looked at. The action constant's comment describes exactly that.

Suppose a flow that withdraws from the jifenbao account broadcasts `ACTION_REFRESH_WITHDRAW_LIST` while the user sits on the rebate tab. Then the rebate list reloads and the jifenbao list, the one that actually changed, stays stale until something else reloads it. Senders have no way to say which list they mean.

The activity already uses the strings "rebate", "jifenbao" and "promotion" for its pages, both in the intent's "type" extra and in the fragment arguments. So the natural choice is an optional "type" string extra on the broadcast, using the same names. I prefer that to an integer index because callers would otherwise need to know the pager order, and the type names are already the public vocabulary of this screen. The name-to-index mapping in the receiver follows the same 0/1/2 order as the fragment list. With no extra, an empty one, or an unknown value, the receiver keeps using the current item, so every existing broadcast keeps its meaning.

The target page may not be the current one. With the pager's default off-screen limit, its fragment may exist without a view, and calling `refresh()` on it then is probably unsafe. For that reason the receiver refreshes only when the target fragment's `getView()` is non-null. A page without a view will probably load fresh data when it is next created anyway. The current page always has a view, so the old path is unaffected.

Two examples. A broadcast with type "jifenbao" while page 0 is shown currently refreshes the rebate fragment; afterwards it refreshes fragment 1 if its view exists. A broadcast with no extra while page 2 is shown refreshes fragment 2 before and after. A test should pin down both cases plus an unknown type such as "foo", which should refresh the current page. The constant's documentation needs updating to describe the extra.

@@ -48,7 +48,9 @@
 public class WithdrawRecoredListPagersActivity extends SNSAppCompatActivity implements WithdrawRecordListFragment.NoPromotionListener {
     /**
      * Action the refresh receiver is registered for; a broadcast with it makes the currently shown
-     * page call refresh().
+     * page call refresh(). An optional "type" string extra ("rebate", "jifenbao" or "promotion")
+     * names the page to refresh instead; a page whose view is not created yet is skipped, and an
+     * empty or unknown type falls back to the current page.
      */
     public static final String ACTION_REFRESH_WITHDRAW_LIST = "com.lordelix.action.ACTION_REFRESH_WITHDRAW_LIST";
 
@@ -332,8 +334,28 @@
         public void onReceive(Context context, Intent intent) {
             // 获取当前选中的fragment序号
             int currentItem = viewPager.getCurrentItem();
-            // 调用fragments中对应的对象中的refresh()
-            ((WithdrawRecordListFragment) fragments.get(currentItem)).refresh();
+            // 可选的type参数指定要刷新的页面，未指定或未知时刷新当前页面
+            String type = intent.getStringExtra("type");
+            if (!TextUtils.isEmpty(type)) {
+                switch (type) {
+                    case "rebate":
+                        currentItem = 0;
+                        break;
+                    case "jifenbao":
+                        currentItem = 1;
+                        break;
+                    case "promotion":
+                        currentItem = 2;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            WithdrawRecordListFragment target = (WithdrawRecordListFragment) fragments.get(currentItem);
+            // 调用fragments中对应的对象中的refresh()，页面视图尚未创建时跳过
+            if (target.getView() != null) {
+                target.refresh();
+            }
         }
     }
 
